The continue tests only show that one save can be restored. Nothing checks that saving a second time replaces the earlier progress. If the save step added a new record next to the old one, and continue read the first record, the suite would still pass. Continue would then quietly bring back stale progress. I want a case that saves once more from the hub that continue just loaded, with different values, and proves that continue now restores the newer values. The long key-press sequences for "save and quit" and "continue" should also be written once and shared.

The file has two ordered tests. The first deletes the save store, presses down and fire in the main menu, and checks the no-save popup. The second stages a game and fills the world with recognisable values: score 1234, max health 150, max mana 60, skills {0, 1}, flag 0, and flag value 7 under 99. It then drives the pause menu through save, resets the state, walks back to the main menu, continues, and checks that all of these come back in the hub at table [0, 2].

That proves one round trip into an empty store. It says nothing about a store that already holds a save. The interesting failures there are a save that appends instead of overwriting, or a load that reads an old record. Either one passes the present tests, because exactly one save is ever written after the first test deletes the store. Take the second test's values: a first save with score 1234 and a later save with score 4321. Today no check would notice if continue came back with 1234. After the change, the third test expects 4321 and would fail on 1234.

The new case follows on from the second test. Because of MethodSorters.NAME_ASCENDING and the shared game, it starts in the hub that b_ continued into. It changes every saved field to a value different from b_'s: score 4321, max health 200, max mana 80, skills {2}, flag value 3 under 99. It also sets flag 1. It then saves and quits, continues, and checks all of them.

Flag 0 was restored by b_ and is never cleared, so it should still be set after the second round trip. Asserting that as well shows the second save stores the whole restored state, not just the fields touched since. The skill array shrinks from two entries to one. That also catches a save that writes over the old bytes without recording the new length, since reading back {2, 1} would fail assertArrayEquals. The hub table should again be [0, 2], because the save is made from the hub itself.

The press sequences are the awkward part. The "save, reset, back to main menu" run is seven raw key codes plus a waitFor. The "continue" run is mainMenu plus down and fire, and the first test already repeats that run in its own form. Copying both into a third test would leave three drifting copies of magic key codes. So I pull them into two private static helpers. One saves and quits to the main menu. The other continues from the main menu and returns the MainMenu, so the first test can still hold on to it for its popup checks.

The world reset that b_ does between saving and quitting belongs in the save helper. Its purpose is to make sure only the store can bring the progress back. I call GameFacade.getWorld().resetState() there instead of passing the world in. b_ keeps its own reference to the same object and reads it after continue, so resetting through the facade is probably the same instance, as b_'s existing assertions already depend on.

One thing to confirm is that the pause menu, opened in the hub, probably has its save entry in the same position as on a stage. The helper assumes the same -6, -2, -5 run works in both places. If the hub's pause menu were laid out differently, the new test would end in the wrong scene and time out in waitFor, so it would fail loudly rather than pass by accident. The main menu selection after returning is probably "new game" both times, so down then fire reaches continue just as in b_.

The store name "magic_war_rms" appears once now, in the first test's delete. I give it a constant, because it is the one fact tying the tests to the stored format, and I do not change its value. I also extend the class comment so it says that the last test depends on the hub left by the one before it. The comment about the pause menu's save moves into the helper, where it still describes the presses that follow.

No existing check is dropped or loosened. The first test asserts the same popup text, the same absence of the popup after fire, and the same scene. The second asserts the same eight values. Only how they press keys moves into shared code. The new case adds nine assertions of its own.

@@ -16,22 +16,23 @@
 
 /**
  * Continue in the main menu. The save store outlives the JVM, so the first test removes it before
- * the game opens it (after the sound prompt).
+ * the game opens it (after the sound prompt). The tests share one game and run in name order: the
+ * last one saves again from the hub the one before it continued into.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ContinueTest {
+
+	private static final String STORE = "magic_war_rms";
 
 	@Test
 	public void a_withoutASaveContinueShowsTheNoSaveSignUntilTheNextFire() throws Exception {
 		Game.boot();
 		try {
-			RecordStore.deleteRecordStore("magic_war_rms");
+			RecordStore.deleteRecordStore(STORE);
 		} catch (RecordStoreNotFoundException e) {
 			// no save yet
 		}
-		MainMenu menu = Game.mainMenu();
-		Game.press(-2);
-		Game.press(-5);
+		MainMenu menu = continueFromMainMenu();
 		Object popup = Game.read(menu, "popup");
 		assertNotNull(popup);
 		String[][][] lines = (String[][][]) Game.read(Game.read(popup, "textPanel"), "texts");
@@ -54,19 +55,8 @@
 		world.skillIds = new byte[] { 0, 1 };
 		world.setFlag(0);
 		world.setFlagValue(99, 7);
-		// the pause menu's save, then its way back to the main menu
-		Game.press(-6);
-		Game.press(-2);
-		Game.press(-5);
-		world.resetState();
-		Game.press(-6);
-		Game.press(-1);
-		Game.press(-5);
-		Game.press(-5);
-		Game.waitFor(MainMenu.class, 3000);
-		Game.mainMenu();
-		Game.press(-2);
-		Game.press(-5);
+		saveAndQuitToMainMenu();
+		continueFromMainMenu();
 		Stage hub = WorldMapTest.waitForMap(2);
 		assertEquals(0, hub.getTable()[0]);
 		assertEquals(2, hub.getTable()[1]);
@@ -77,4 +67,50 @@
 		assertTrue(world.isFlagSet(0));
 		assertEquals(7, world.getFlagValue(99));
 	}
+
+	@Test
+	public void c_aSecondSaveReplacesTheFirstOnContinue() throws Exception {
+		// still in the hub b_ continued into
+		GameState world = GameFacade.getWorld();
+		world.setScore(4321);
+		world.maxHealth = 200;
+		world.maxMana = 80;
+		world.skillIds = new byte[] { 2 };
+		world.setFlag(1);
+		world.setFlagValue(99, 3);
+		saveAndQuitToMainMenu();
+		continueFromMainMenu();
+		Stage hub = WorldMapTest.waitForMap(2);
+		assertEquals(0, hub.getTable()[0]);
+		assertEquals(2, hub.getTable()[1]);
+		assertEquals(4321, world.score.value);
+		assertEquals(200, hub.player.game.maxHealth.value);
+		assertEquals(80, world.maxMana);
+		assertArrayEquals(new byte[] { 2 }, world.skillIds);
+		assertTrue(world.isFlagSet(0));
+		assertTrue(world.isFlagSet(1));
+		assertEquals(3, world.getFlagValue(99));
+	}
+
+	/** The pause menu's save, then its way back to the main menu, forgetting the progress between. */
+	private static void saveAndQuitToMainMenu() throws Exception {
+		Game.press(-6);
+		Game.press(-2);
+		Game.press(-5);
+		// only the store can bring the progress back now
+		GameFacade.getWorld().resetState();
+		Game.press(-6);
+		Game.press(-1);
+		Game.press(-5);
+		Game.press(-5);
+		Game.waitFor(MainMenu.class, 3000);
+	}
+
+	/** Moves from new game to continue and fires it. */
+	private static MainMenu continueFromMainMenu() throws Exception {
+		MainMenu menu = Game.mainMenu();
+		Game.press(-2);
+		Game.press(-5);
+		return menu;
+	}
 }
